Loading more entries on the tag ranking screen never knows when the list has ended. The screen keeps offering to load more after the last page, so each further pull sends another request for a page that does not exist. That request comes back empty, and the indicator simply closes. The user gets no sign that everything has already been shown. The screen should recognise its last page and stop offering to load more. A pull to refresh should make loading more available again. A failed request should not be mistaken for the end of the list.

Today `getData` asks `StkResApi.getTagResourceList` for `page` with a page size written as the literal 10. Its callback handles two kinds of result. It treats "failed", "null" and "empty" all the same way: if the request was for a page above 1 and `page` has not moved since, it undoes the increment with `page--` and returns. Any other result either replaces the list (page 1) or appends to it. Nothing in the callback ever tells `refresh1` that there is nothing left. The load-more handler only does `page++`, calls `getData()` and closes the footer after `refreshTime` milliseconds, so the footer stays usable no matter how many empty answers come back.

Take a tag with 23 resources. Page 1 returns 10 entries, page 2 returns 10, and page 3 returns 3, which are appended. The next pull raises `page` to 4 and requests page 4, which comes back empty. The callback sets `page` back to 3 and nothing else changes. Every further pull repeats that request, and the user sees a spinner for 200 ms each time and nothing else. A tag with exactly 20 resources behaves the same way from page 3 onward.

The refresh layout already has what is needed. `setNoMoreData(true)` switches the footer into its "no more data" state and stops load-more from firing, and `setNoMoreData(false)` reopens it. With `setEnableFooterFollowWhenNoMoreData(true)`, the `ClassicsFooter` stays visible under the last item with its end text, so the user can see why nothing more loads. That is better than having the footer just disappear. All of this is in the library the screen already uses, so nothing new has to come from elsewhere.

Two signals mean the end of the list. One is a successful response that is empty or null. The other is a successful response with fewer entries than the page size: the server filled what it could, so there is no next page. The second signal matters most, because it avoids the extra empty request altogether. To compare against the page size, the literal 10 inside `createParamMap` becomes a named constant, `PAGE_SIZE`. The request and the "short page" test then cannot drift apart.

A failure must not close loading. A network error on page 3 says nothing about whether page 3 exists. So the callback now handles `!success` separately: it undoes the increment exactly as before and returns, leaving the footer usable so the user can try again. The empty case keeps the same undo of the increment, so `page` still ends up pointing at the last real page, and it also sets the no-more-data state. The guard on the undo stays exactly as it was: `reqPage > 1 && page == reqPage`.

The ordering comment already notes that a refresh or another load-more can change `page` before a callback arrives. The same care applies here. A stale page 3 response that arrives after the user has pulled to refresh must not switch off loading for the new first page. So I compute `current` as `page == reqPage` once. The undo and both no-more-data calls only happen when `current` is true. The existing list handling stays as it is, including appending a stale later page, because changing that is outside this feature.

The refresh handler has to reopen loading. It sets `page = 1` and now also calls `setNoMoreData(false)` before `getData()`. If page 1 comes back short or empty, the callback closes loading again right away. A tag with 4 resources therefore shows 4 entries with the footer already at its end. The very first load from `initData` runs before the footer is set up. Setting the flag then is harmless, because the layout keeps the flag and applies it once the footer is attached.

With the new lines, the 23-resource tag goes like this. Page 3 returns 3 entries, which are appended. Because 3 is less than `PAGE_SIZE` (10) and `page` is still 3, loading is closed. Further pulls send no request and the footer shows its end state. The 20-resource tag gets one empty answer for page 3. `page` drops back to 2 and loading closes. A failed page 3 leaves `page` at 2 and keeps loading open. A pull to refresh in any of these cases starts again from page 1 with loading open.

The timer-based `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` calls stay. If a response closes loading while the footer is still spinning, the layout ends the load-more with the no-more-data state, and the later timed finish finds nothing left to close. The file's header comment gains a sentence describing the new end-of-list behaviour. The existing comment about undoing the increment is reworded so it stays accurate now that failures and empty pages take separate branches.

A test should check that a short page turns on the no-more-data state and an empty page does too. A failed page should leave the state off and still return `page` to its previous value. A refresh should clear the state. A stale response whose `reqPage` no longer matches `page` should change neither `page` nor the state. Entering the screen from the decode tab needs nothing new from callers: `urlId` works as before, and no name other code uses changes.

@@ -3,7 +3,8 @@
  * URL in a web view titled with its name. urlId is a static field that must be set before the
  * screen starts; when it is empty, initData loads nothing and registers no refresh listener.
  * getData requests the current page, and the refresh and load-more handlers change page before
- * calling it.
+ * calling it. A page shorter than 10 entries, or an empty one, marks the end of the list: loading
+ * more is switched off until the next pull to refresh. A failed request leaves it available.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,11 @@
 
     public static String urlId="";
 
+    /**
+     * Entries requested per page; a successful page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyRankAdapter rankAdapter;
     /**
      * Milliseconds after which the refresh or load-more indicator is closed, whether or not the
@@ -52,14 +58,23 @@
         // Remembers the page this request is for, because page may be changed by another refresh
         // or load-more before the callback runs.
         final int reqPage = page;
-        StkResApi.getTagResourceList(this, urlId, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, urlId, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
-                if (!success || stkResBeans == null || stkResBeans.size() == 0) {
-                    // An empty or failed load-more undoes its increment so the same page is
-                    // requested next time; for example, a failed page 2 sets page back to 1. This
-                    // is skipped for page 1 and when page has already moved on.
-                    if (reqPage > 1 && page == reqPage) page--;
+                // Only a response for the page still current may move page back or decide that
+                // the list has ended; a stale one must not close loading for a newer request.
+                boolean current = page == reqPage;
+                if (!success) {
+                    // A failed load-more undoes its increment so the same page is requested next
+                    // time; for example, a failed page 2 sets page back to 1. This is skipped for
+                    // page 1 and when page has already moved on. Loading more stays available.
+                    if (reqPage > 1 && current) page--;
+                    return;
+                }
+                if (stkResBeans == null || stkResBeans.size() == 0) {
+                    // An empty page undoes the increment in the same way and ends the list.
+                    if (reqPage > 1 && current) page--;
+                    if (current) mDataBinding.refresh1.setNoMoreData(true);
                     return;
                 }
                 // Checked against the page sent: page 1 replaces the list, any later page appends.
@@ -67,6 +82,10 @@
                     rankAdapter.setList(stkResBeans);
                 } else {
                     rankAdapter.addData(stkResBeans);
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                if (current && stkResBeans.size() < PAGE_SIZE) {
+                    mDataBinding.refresh1.setNoMoreData(true);
                 }
             }
         });
@@ -100,11 +119,15 @@
 
         mDataBinding.refresh1.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refresh1.setRefreshFooter(new ClassicsFooter(mContext));
+        // Keeps the footer under the last entry showing its end text once the list has ended.
+        mDataBinding.refresh1.setEnableFooterFollowWhenNoMoreData(true);
         mDataBinding.refresh1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // pull to refresh: reload the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // Reopens loading more; the first page's response closes it again if it is short.
+                mDataBinding.refresh1.setNoMoreData(false);
                 getData();
                 // Closes the header after refreshTime ms, independent of when getData's response
                 // comes back.
